The screen hosting the hospital's related stories only learns when there are none, through a broadcast. When stories do arrive it hears nothing, so it cannot show a count beside the section title. Let the host find out how many stories each successful load brought.

When a load brings stories back, the view hands them to the adapter, asks for the matching user info and stops there. The only outward signal is in the other branch, where BroadCastUtil sends "no_releative_story". A host can therefore react to an empty section but cannot tell when a filled one has arrived, or how large it is. HospitalActivity creates this view in code and calls setData with the hospital's id, so it already holds the reference it needs to register for a direct callback.

I prefer a listener on the view to a second broadcast. A broadcast is not tied to one instance, and as sent here it names no hospital, so two hospital screens alive together could confuse each other's counts. A plain getter would not help either, because the host would still not know when to read it. The empty case keeps its broadcast and does not also report zero: that would give one event two signals, and hosts probably act on the broadcast already.

The call belongs after the inner if/else, so both the replacing and the appending path reach it once the adapter has been given the stories. The number is the size of this response. On the appending path that is smaller than what is listed in total, so the comment has to say so. The user-info request has only been started by then, so the callback must not promise that names are ready. With no listener set, nothing is called and existing callers see no difference.

For a response of 3 stories, the host gets no signal today; with a listener set it receives onStoryLoaded(3) once. For an empty response it gets the broadcast today and still gets only that. A test should pin down both cases, plus a 3-story load with no listener, and an append of 2 that reports 2. Registering before setData is the natural order for callers.

@@ -65,6 +65,9 @@
     private String mId;
 
     private List<IndexStoryInfo> mIndexStory;
+
+    private OnStoryLoadedListener mOnStoryLoadedListener;
+
     public HospitalRelativeStoryView(Context context) {
         super(context);
         initView(context);
@@ -106,6 +109,19 @@
         mListView.setAdapter(animAdapter);
     }
 
+    /**
+     * Told when a request brings back at least one story. An empty result only sends the
+     * broadcast, and an error reports nothing.
+     */
+    public interface OnStoryLoadedListener {
+        /** @param count number of stories in this response, not the total listed */
+        void onStoryLoaded(int count);
+    }
+
+    public void setOnStoryLoadedListener(OnStoryLoadedListener listener) {
+        mOnStoryLoadedListener = listener;
+    }
+
     public void setData(String id) {
         mId = id;
         // Each call loads as a pull refresh with the delayed start, so calling it again replaces
@@ -150,6 +166,9 @@
                         httpGetUserPubInfoRequest(model, xListRefreshType);
 
                     }
+                    if (mOnStoryLoadedListener != null) {
+                        mOnStoryLoadedListener.onStoryLoaded(model.size());
+                    }
                 }else{
                     BroadCastUtil.sendBroadCast(mContext, "no_releative_story");
                 }
